The number of drifting stars is fixed at one per 16000 square units of the actor's area, so every screen that uses the star field gets the same density. Make the density adjustable, including on a field already in use, so some scenes can show a sparser or busier sky.

Today `newArray` works out `particlesCount` by dividing the actor's area by the literal 16000f. It runs only from `setSize`, and only when the width or height actually changes. So nothing outside the class can change how many points there are. Even setting `particlesCount` by hand would be overwritten on the next resize, and it would not resize `particles` anyway. The density is the one visual knob of this actor that cannot be reached.

I want to keep the existing formula and replace the literal with a per-instance field, `areaPerParticle`, that defaults to 16000f. I will add a setter that stores the new value and rebuilds the array straight away. Letting callers set a point count directly would fight with `newArray`, which always recomputes the count from the size. An area-per-point value also scales naturally when the map is resized. The field must be an instance field, not static like `particlesCount`, so that one field's density does not leak into another. The comment in `newArray` names 16000 as fixed, so I will reword it to point at the field and keep the 800 by 480 example for the default.

There are a few edge cases. A value of zero or below would divide into Infinity or a negative number, and the int cast would then ask for an enormous or invalid array. The setter therefore rejects those values with an IllegalArgumentException. If the value is unchanged, the setter returns early and leaves the current points alone. Before the first `setSize`, `particles` is still null. In that case the setter only stores the value, and the later `setSize` builds the array with it. After rebuilding, the setter calls `randomize`, just as `setSize` does, so the new points get positions. That also sets `flagRandomized` and clears `oldPos`, so the next camera move is handled exactly as it is after a resize.

With the default, an 800 by 480 field still gets 384000 / 16000 = 24 points, so the existing Map setup behaves the same. Setting the value to 8000 on that field rebuilds it with 48 points, and setting it to 32000 gives 12. A test should check these counts, check that the call works before any `setSize`, and check that a value of 0 is rejected.

@@ -47,9 +47,15 @@
 	
 	boolean flagRandomized;
 	
+	/**
+	 * Square units of the actor's area per star point; smaller values give a denser field.
+	 */
+	float areaPerParticle = 16000f;
+	
 	private void newArray() {
-		// One point per 16000 square units: an 800 by 480 area gives 24 points.
-		particlesCount = (int) (getWidth() * getHeight() / 16000f);
+		// One point per areaPerParticle square units: with the default 16000 an 800 by 480 area
+		// gives 24 points.
+		particlesCount = (int) (getWidth() * getHeight() / areaPerParticle);
 		particles = new Particle[particlesCount];
 		for (int i = 0; i < particles.length; i++)
 			particles[i] = new Particle();
@@ -112,6 +118,19 @@
 		randomize();
 	}
 	
+	public void setAreaPerParticle(float areaPerParticle) {
+		if (areaPerParticle <= 0)
+			throw new IllegalArgumentException("areaPerParticle must be positive: " + areaPerParticle);
+		if (this.areaPerParticle == areaPerParticle)
+			return;
+		this.areaPerParticle = areaPerParticle;
+		// Before the first setSize there is no array yet; setSize will build it with the new value.
+		if (particles != null) {
+			newArray();
+			randomize();
+		}
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The sprite batch is paused while the ShapeRenderer draws the points, then resumed.
